The remote device details always include a battery row, even when no battery reading exists and the row can only say the level is unknown. Let an app setup choose to leave that row out, so the useful signal row stands alone. Existing setups must keep showing both rows.

getRemoteDeviceDetails returns a fixed list: a battery row built from getBatteryDrawable and getBatteryDescription, then a signal row. Nothing in it looks at whether the battery level is a real reading. With a level of -1 the battery row is still built, although it has nothing to tell the user, and it sits above the signal row, which does. The class takes only a context and a permissions service, so whoever sets it up has no say in this.

I want this to be a choice made at construction, off by default. An extra argument on getRemoteDeviceDetails would be the other route, but that method is an override, so the interface and its callers would have to move too. Whether to show an empty battery row is also more a matter of app setup than of a single call. RemoteDeviceUtilsDefinition.kt constructs this class directly, and a trailing constructor parameter with a default lets that construction stand as it is. Dropping the row unconditionally would be simpler still, but it would change what users see today.

The cutoff has to be strictly below zero. A level of 0 is a real and rather important reading, a flat battery, so it must never be hidden. With the option on, level -1 gives one row, the signal row, where the present code gives two; level 0 or 80 gives battery then signal, as now. With the option off, -1 still gives both rows. Swapping listOf for listOfNotNull lets the battery entry drop out while the order and the signal row's contents stay put.

Tests should pin those cases: -1 with the option on and off, and 0 with it on, checking row count and order. Before anyone turns the option on, it is worth checking that the screen showing these rows does not assume the signal row is always second. The comments that promise two rows also need rewording, since that becomes conditional.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote device's raw battery level and rssi into drawables, colours and localized text
  * for display. signalLevel and batteryLevel first sort the raw numbers into levels, and each
- * getter then maps the level with a when. getRemoteDeviceDetails builds the two detail rows from
+ * getter then maps the level with a when. getRemoteDeviceDetails builds up to two detail rows from
  * these getters. When the signal is out of range, the wording also depends on
  * areRemoteDeviceRequirementsMet, which reads the permission and Bluetooth state on every call.
  */
@@ -22,7 +22,8 @@
 
 class DefaultRemoteDeviceUtils(
         private val context: Context,
-        private val permissionsService: PermissionsService
+        private val permissionsService: PermissionsService,
+        private val hideUnknownBattery: Boolean = false
 ) : RemoteDeviceUtils {
     /**
      * The when needs no else because it covers all three signal levels.
@@ -52,16 +53,23 @@
     /**
      * The battery row comes first, then the signal row with drawable, heading, detail text, colour
      * and subtitle. Each getter works out signalLevel again for the same rssi.
+     *
+     * With hideUnknownBattery set, a negative battery level, which getBatteryDescription words as
+     * unknown, leaves the battery row out and only the signal row remains.
      */
     override fun getRemoteDeviceDetails(
             batteryLevel: Int,
             rssi: Int
     ): List<RemoteDeviceDetailsAdapter.RemoteDeviceDetail> {
-        return listOf(
-                RemoteDeviceDetailsAdapter.RemoteDeviceDetail(
-                        getBatteryDrawable(batteryLevel),
-                        getBatteryDescription(batteryLevel)
-                ),
+        return listOfNotNull(
+                if (hideUnknownBattery && batteryLevel < 0) {
+                    null
+                } else {
+                    RemoteDeviceDetailsAdapter.RemoteDeviceDetail(
+                            getBatteryDrawable(batteryLevel),
+                            getBatteryDescription(batteryLevel)
+                    )
+                },
                 RemoteDeviceDetailsAdapter.RemoteDeviceDetail(
                         getSignalDrawable(rssi),
                         getSignalStrengthDescription(),
